Registering the same lifecycle observer more than once makes it receive every Unity activity event repeatedly, for example two onResume calls per resume. Repeat registration should leave the observer registered once, in its original position. Plugins that initialise more than once then stop double-handling lifecycle events.

Today addObserver calls observers.add(observer) with no check, and its own comment admits the consequence: the same observer added twice gets every event twice. Every onX method walks the list in order, so a duplicate entry is called once per entry. Plugins register themselves with addObserver(this), probably from an initialisation path. If that path runs twice, for instance on a second activity creation or a repeated SDK init, the plugin is called twice for every onCreate, onResume, onActivityResult and so on. For result and intent handling that can mean acting twice on one event. Because nothing ever removes an observer, the caller has no way to undo the extra registration.

The backing list is already a CopyOnWriteArrayList, and that class offers addIfAbsent, which checks and appends in one atomic step under the list's lock. I prefer it to a contains-then-add sequence written here, because two threads could both pass contains before either adds. Using it only needs the field declared with its concrete type instead of List. Callers see no signature change: addObserver stays void and takes the same parameter, so the plugin's addObserver(this) compiles and behaves as before on its first call.

Equality comes from the observer's equals. Observers most likely do not override it, in which case this is an identity check, which is what "the same observer" should mean. A repeated observer keeps its first position in the dispatch order. A later duplicate is not moved to the end. The field comment, the addObserver comment and the header line that says addObserver simply appends all have to be corrected to describe this.

For example, with plugin p added twice, the list today is [p, p] and one onResume calls p.onResume twice. Afterwards the list is [p] and p.onResume runs once. With a, b, a added in that order, the list goes from [a, b, a] to [a, b], so a is called before b and only once. A test should register one observer twice, fire onActivityResult once, and assert exactly one call. A second test should check that the order of distinct observers is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fans the Unity activity's lifecycle events out to registered LifecycleObserverAdapter objects.
- * One process-wide instance holds the observer list. addObserver appends to it, and every onX
- * method walks the list in order and calls the matching observer method with the same arguments.
+ * One process-wide instance holds the observer list. addObserver appends to it unless the observer
+ * is already registered, and every onX method walks the list in order and calls the matching
+ * observer method with the same arguments.
  * Nothing removes an observer, so each one keeps receiving events for every later activity.
  */
 package com.norrono.unitysdk.base;
@@ -22,20 +23,22 @@
 
     /**
      * The list is copy-on-write, so an observer added while a call is being passed on does not
-     * receive that call, and iteration never fails on a concurrent add.
+     * receive that call, and iteration never fails on a concurrent add. It is held by its concrete
+     * type so that registration can check for duplicates and append atomically.
      */
-    private final List<LifecycleObserverAdapter> observers = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<LifecycleObserverAdapter> observers = new CopyOnWriteArrayList<>();
 
     public static LifecycleNotifyManager getInstance() {
         return instance;
     }
 
     /**
-     * There is no duplicate check: adding the same observer twice makes it receive every event
-     * twice.
+     * Adding an observer that is already registered does nothing, so it still receives each event
+     * once and keeps its original position in the dispatch order. The check and the append happen
+     * atomically, so two threads adding the same observer cannot both register it.
      */
     public void addObserver(LifecycleObserverAdapter observer) {
-        observers.add(observer);
+        observers.addIfAbsent(observer);
     }
 
     public void onCreate(Activity activity, Bundle savedInstanceState) {
